A signed-in user whose taste-based live request succeeds with only a few lives, or none, sees a nearly empty live section before searching, even though recommended lives exist. Fill the remaining places, up to the usual ten, with recommended lives. Taste-based lives should come first and appear without waiting, no live should be repeated, and if the recommended lives cannot be loaded the taste-based ones should stay.

On success, the subscriber to `getTasteLives()` passes `it.take(10)` to `view.setLiveResults` and does nothing more. `take(10)` only sets an upper limit, so a short answer goes to the view as it is, and an empty answer gives an empty section. The header comment says that a failed taste-based request falls back to the recommended lives. A user whose request fails can therefore end up with a fuller section than one whose request succeeds with no items.

The narrowest remedy would be to reuse that fallback when the list is empty, but a user with one or two taste-based lives would still get a sparse section. I prefer to treat every result below ten the same way, which includes the empty one. Combining both requests before showing anything would also work, but the taste-based lives would then wait for the slower response, and a failure of the recommended request would need extra handling to keep them. Showing the taste-based lives first and then requesting the recommended ones avoids both problems, at the cost of a second `setLiveResults` call and one more request for short lists only.

Suppose the taste request returns A, B and C, and the recommended request returns twelve lives: B followed by D to N. At present the view gets A, B, C and nothing else. With the top-up it gets A, B, C first, then A to J: B is dropped from the recommended lives because it is already there, and `take(10)` cuts the rest. If the taste request returns an empty list, the view is first given that empty list, as it is now, and then the first ten recommended lives. With ten or more taste-based lives, `tasteLives.size < 10` is false, so there is no second request and the result is the same as today.

Removing repeats with `recommendedLives - tasteLives` relies on equality of the live items. They are probably data classes, but that still has to be checked, because with identity equality the same live could appear twice. I keep the second request inside the success handler, where the compiler infers the item type from both lists, so no extra import is needed. Its subscription goes into the same `disposable`, so clearing that composite cancels the top-up too. If the top-up fails, the error is logged under the existing tag and the view is not touched, so the taste-based lives remain. The header comment has to describe this additional request as well.

A test should pin down the order of the two `setLiveResults` calls for a short list, the removal of a shared live, and the limit of ten. It should also check that a full list triggers no call to `getRecommendLives()`, that an empty list is filled with recommended lives, and that a failing top-up leaves the first call as the only one.

@@ -3,7 +3,9 @@
  * loadSearchBeforeData starts four requests independently, so each section updates on its own and
  * a failure in one leaves the others unchanged. Every list is cut to its first ten items before it
  * reaches the view. The live source depends on sign-in state, and a failed taste-based live
- * request falls back to the recommended lives.
+ * request falls back to the recommended lives. When the taste-based request succeeds with fewer
+ * than ten lives, they are shown at once and one more request tops the section up with recommended
+ * lives; if that request fails, the taste-based lives stay as they are.
  */
 package search.presenter
 
@@ -72,7 +74,26 @@
       .subscribeOn(rxSchedulers.io())
       .observeOn(rxSchedulers.ui())
       .subscribe({
-        view.setLiveResults(it.take(10))
+        val tasteLives = it.take(10)
+        // Shown before any top-up, so the taste-based lives never wait for the second request.
+        view.setLiveResults(tasteLives)
+        if (tasteLives.size < 10) {
+          // Recommended lives fill the free places, leaving out those already in the section.
+          searchUseCase.getRecommendLives()
+            .subscribeOn(rxSchedulers.io())
+            .observeOn(rxSchedulers.ui())
+            .subscribe({ recommendedLives ->
+              val extraLives = recommendedLives - tasteLives
+              view.setLiveResults((tasteLives + extraLives).take(10))
+            }, { e ->
+              Log.e(
+                "[APP_SEARCH]",
+                "SearchBeforePresenter loadTasteLive top-up - failed: ${e.message}",
+                e
+              )
+            })
+            .addTo(disposable)
+        }
       }, { e ->
         Log.e(
           "[APP_SEARCH]",
